The task tab has no recovery from a failed load. If the device is offline when the task page first loads, or when the user follows a link inside it, the web view is left showing the platform's error page. Nothing loads the page again until a login event happens. Switching away from the tab and back, bringing the app to the foreground, or getting connectivity back all leave the broken page in place. The tab should notice that its page failed to load and try that same address again when the user returns to the tab or the network comes back.

Today the fragment loads the task page once, in initWebView, by calling loadUrl with UrlUtil.pageUrl("task.html"). After that it loads the page again only on the "loginback" event bus message or through the public reloadPage method. The web view client it installs overrides only the two shouldOverrideUrlLoading variants, and the chrome client only drives the progress bar. Nothing watches for load errors. onShow only makes the floating dragger visible, and onResume does nothing beyond calling super.

Take a concrete case. The app starts with no network. initViews runs, initWebView calls loadUrl with the task page address, and the main frame fails. The progress callback still reaches 100, so the progress bar hides and the user sees the platform's error page. The user switches to another tab and back, so onHide and then onShow run. That only toggles the dragger. Connectivity returns and nothing happens. If "updatevm" arrives, it evaluates window.vm.updateHallData() against the error page, which has no such object, so that does nothing either. The tab stays broken until a login round-trip posts "loginback". The same holds when the user taps a link inside the task page while offline: the failed address sits in the view with no retry.

What I want is to remember that the last main-frame navigation failed, remember the address that failed, and load that address again at the moments when a retry makes sense. Those moments are when the tab becomes visible again, when the fragment resumes while visible, and when the default network becomes available while the tab is in front.

To detect the failure I override both onReceivedError variants on the BridgeWebViewClient subclass. The newer variant takes a WebResourceRequest and WebResourceError. It fires for subresources too, so I record the failure only when request.isForMainFrame() is true. Otherwise a missing image or a tracking script would trigger full page reloads. The older variant with the error code and failing URL is only called for the main frame, so it can record failingUrl directly. On newer platforms the base implementation of the new variant calls the old one for main-frame errors. Because I call super in both, the field may be written twice, but with the same value. Both overrides call super first, because BridgeWebViewClient probably has its own behaviour there and I don't want to bypass it. The file already overrides shouldOverrideUrlLoading with a WebResourceRequest, so the API level needed for the new error callback is already assumed.

To clear the failure, I override onPageStarted and set the remembered address back to null before anything else can happen. A failing load runs onPageStarted, then onReceivedError, then onPageFinished. Clearing in onPageStarted means a later successful navigation, for example the user going back in history or the "loginback" reload, wipes the stale failure. A navigation that fails again sets it anew. I can't clear it in onPageFinished, because that callback also fires after an error and would erase the address I just stored. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported.

I retry the address that failed rather than calling reloadPage. reloadPage always returns to the task page, so a user who failed on a sub-page would be thrown back to the top. I also avoid webView.reload(), because after an error what the view thinks its current URL is depends on the platform. The retry method copies the stored address, clears the field, and calls loadUrl with the copy. It does nothing when the web view does not exist yet or nothing has failed. So calling it from onShow on every tab switch is cheap and never disturbs a healthy page. If the retry fails again, the error callback stores the address once more and the next trigger tries again.

For connectivity I register a ConnectivityManager.NetworkCallback on the default network in initViews, after initWebView has run. Its onAvailable runs on ConnectivityManager's own background thread, not the main thread, so it must not touch the web view there. It posts to the web view and, on the main thread, retries only when isResumed() and !isHidden(). The hidden check matters because this fragment sits beside other tabs, and the program's tests already read isHidden() on these pages to tell which tab is showing. A background tab should wait for onShow instead of loading while nobody is looking. The platform calls onAvailable right after registration if a network is already up. At that point nothing has failed, so the retry does nothing.

Registering the default network callback needs the network-state permission. The manifest probably declares it already, but that still has to be checked, and a missing permission would throw a SecurityException during initViews. So I wrap the registration in a try/catch that prints the stack trace, the same way the file already handles a failed startActivity. I keep the ConnectivityManager in a field only once registration has succeeded. onDestroy unregisters only in that case and then clears the field, because unregistering a callback that was never registered throws. I keep the existing EventBus unregister in onDestroy as it is.

onResume gets a call to the retry method guarded by !isHidden(). That covers the user leaving the app while the task tab showed an error, fixing the connection elsewhere, and coming back. onShow gets an unconditional call after its existing dragger logic, since a tab that is being shown is by definition the visible one.

Nothing changes for the callers of this class. newInstance still returns a plain HomeTask. The tests that look the fragment up in the child fragment manager or check isHidden() see the same type and visibility. reloadPage, goBack and the "loginback" and "updatevm" handling behave as before. The only visible difference is that a page which failed to load gets loaded again at these moments.

Back to the offline start. Under the present code the task page fails and stays failed through tab switches, resumes and reconnection. With the change, the main-frame error stores the value of UrlUtil.pageUrl("task.html"). The next onShow, a resume while the tab is visible, or onAvailable while it is resumed and visible clears the field and loads that address again. If the user instead tapped a link to some sub-page and that failed, the stored address is the sub-page's URL, and the retry reloads the sub-page rather than the task page. A broken image inside an otherwise working task page reaches only the new error variant with isForMainFrame() false, so nothing is stored and nothing reloads.

A test should cover three things. First, a main-frame error followed by onShow causes exactly one loadUrl with the failing address. Second, a subresource error causes no reload. Third, a successful page start after a failure clears the state, so a later onShow does not reload. A further case worth covering is onAvailable while the fragment is hidden: it should do nothing until onShow.

@@ -1,9 +1,14 @@
 package com.raltania.mofang.controller.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,11 +75,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            connectivityManager = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            retryFailedLoad();
+        }
     }
 
     @Override
@@ -84,11 +96,21 @@
         progressBar = findView(R.id.progress_bar);
         EventBus.getDefault().register(this);
         initWebView();
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.registerDefaultNetworkCallback(networkCallback);
+                connectivityManager = manager;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        retryFailedLoad();
         if (FloatingDragger.getInstance() != null) {
             FloatingDragger.getInstance().setVisibility(View.VISIBLE);
         }
@@ -132,6 +154,31 @@
 
 
     public ProgressBar progressBar;
+
+    private String failedUrl;
+
+    private ConnectivityManager connectivityManager;
+
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            if (webView != null) {
+                webView.post(() -> {
+                    if (isResumed() && !isHidden()) {
+                        retryFailedLoad();
+                    }
+                });
+            }
+        }
+    };
+
+    public final void retryFailedLoad() {
+        if (webView != null && failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(url);
+        }
+    }
 
     public void setupWebView() {
         WebSettings settings = webView.getSettings();
@@ -152,6 +199,26 @@
         });
 
         webView.setWebViewClient(new BridgeWebViewClient(webView) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                failedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (UrlRouter.handle(HomeTask.this, view.getUrl(), true)) {
